The preview of an uploaded file only ever shows its first 100 lines. When an import goes wrong further down, the user cannot look at that part at all. Let the caller optionally say, after the file id, at which zero-based line the preview starts and how many lines it holds, up to 1000 per call. Line keys should keep showing the position in the file. When a caller uses these options and more lines follow, return the position to continue from as "next_line". Unusable values should give an error entry. Calls with only the file id must return exactly what they return today.

The preview in viewFile takes the upload file id from args[0] and returns lines under keys "l000" to "l099". The loop that fills the map starts at 0 and carries on while readLine returns something and i is below 100. Both the start and the length are literals in that loop, so nothing a caller passes can move the preview further into the file.

That is a real gap for the job this method does. Somebody looking at an import file wants to see the rows that cause trouble, and those are as likely to sit at line 4,000 as at line 40. Today the only part that can be inspected is the opening stretch, and the result does not even say whether the file goes on after it: a file of exactly 100 lines and a file of a million lines both give 100 entries.

The arguments already arrive as a positional Vector, so the natural extension is two optional positions behind the file id: the first line, then the number of lines. A separate method for paging would repeat all the work of finding the stored file, mapping its path and choosing its encoding. Only the reading loop differs, so I keep one method and let missing positions fall back to the present values of 0 and 100.

I make the start zero-based, because the keys already are: the first line of a file is "l000" now. If a caller asks for position 100, the first key that comes back is "l100", and the number in the key is the same number the caller passes. A one-based start would leave two numbering schemes side by side in one result, which invites off-by-one mistakes.

The keys should carry the position in the file and not the position within the page. With page-relative keys, every page would come back as "l000" and up, and the caller would have to add the offset again before showing a line number. File positions also let a client put several pages together without collisions in the key.

Padding needs some care. The present width is the length of the text "100", which is 3, and it exists so that the keys sort in file order. Once positions reach 1000 that is too narrow: "l1000" sorts before "l999". I therefore take the larger of 3 and the number of digits in the last requested position. For a start of 950 and 100 lines the last position is 1049, so the width is 4 and the keys run from "l0950" to "l1049". The default request ends at 99 and keeps width 3.

The sum of start and count can overflow an int when somebody passes a start close to the int maximum, and a negative result would distort the width. Computing that one sum as a long avoids it. The key itself can stay an int, since a line is only stored after the reader has really got that far.

Take a file of 250 lines with id "7". Today the arguments "7", "100", "100" produce "l000" to "l099", because the loop never looks beyond its own literals. With the new lines, the first 100 lines are read and dropped, the map holds "l100" to "l199", and "next_line" is "200". Asking again with "200" and "100" gives "l200" to "l249" and no "next_line", because the end has been reached. With "7" alone the result is "l000" to "l099", as now.

For continuing I prefer a single entry that holds the next position over a flag plus a count. The caller can pass the value straight back, and its absence means there is nothing left. It only appears when more than the file id was passed. Whoever consumes today's map may walk over all its entries, and an unexpected key in a plain preview could end up displayed as a line of the file.

The number of lines needs an upper bound, because each one becomes an entry in a map held in memory and sent back. I cap it at 1000 and do not reject larger requests: a caller asking for 5000 from the start of a 2500-line file gets 1000 lines and a "next_line" of "1000", so nothing is lost and the rest is two calls away. A start beyond the end of the file is not an error either; it simply gives no lines and no "next_line".

Blank values, and the text "null", count as not given. The callers I cannot rule out are probably request handlers that fill every position with some string, and failing on an empty form field would be unhelpful. Anything else that is not a whole number, a negative start or a count below 1 raises an exception naming the bad argument. I read both values at the top of the try block, before any lookup, so such a call should end in the "error" entry that the method's comment already promises; that the catch covers it still has to be confirmed.

Skipping means reading from the start of the file every time, so a page deep in a large file costs as much as reading everything before it. Storing byte offsets would be faster, but a decoded reader does not expose them reliably, and the server would have to remember state between calls. For a preview opened by hand, a linear skip is good enough.

As for compatibility, the other classes I know of that create a TableMgmt call doAdd, create and getTableIDByName, none of which is touched. The one risk is a caller of viewFile that already sends extra arguments which are ignored today; that is unlikely, but worth checking before release. The comments that promise up to 100 lines also stop being the whole truth, both on the class and on the method, so they have to describe the new options.

A test should first pin down the default: a file of 101 lines and only the file id give "l000" to "l099" and no "next_line". The same file with "0" and "100" should add "next_line" with "100", while a file of exactly 100 lines should not have it. Beyond that I would cover a page crossing position 1000 for its key width, a start past the end, a count above 1000, blank values, and the rejected inputs "-1", "0" as a count, and "abc".

@@ -6,8 +6,8 @@
  * GMT, write the rows and call create, then commit at the end or roll back on failure. The read
  * side (list, getFields, getFieldsSub, getDbSource) returns rows under named map keys and turns
  * stored GMT dates back into local time. viewTable, queryTbl, getTableFields, getTargetFields and
- * getTableList open their own connection to a source database, while viewFile previews up to 100
- * lines of an uploaded file.
+ * getTableList open their own connection to a source database, while viewFile previews a range of
+ * lines of an uploaded file, by default the first 100.
  */
 package com.ca.usm.dataprocessor;
 
@@ -100,6 +100,16 @@
 			+ " and file_type = ? "
 			+ " and file_format = ?";
 	private final static String GET_MR_ITABLE_ID_BY_NAME = "select id from usm_mr_itable where name = ?";
+
+	/**
+	 * Number of lines viewFile returns when the caller does not ask for a certain number. Its
+	 * digit count is also the smallest width of the line keys.
+	 */
+	private final static int PREVIEW_LINES = 100;
+	/**
+	 * Most lines viewFile returns in one call; larger requests are cut down to this number.
+	 */
+	private final static int PREVIEW_MAX_LINES = 1000;
 
 	/**
 	 * Get table profile list
@@ -1135,8 +1145,12 @@
 	 * View File
 	 **/
 	public Object viewFile(Vector args) throws Exception { // Fid
-		// args[0] is the upload file id. Returns up to 100 lines keyed "l000" to "l099" in file
-		// order, or an "error" entry; the stored path is mapped under the file store root first.
+		// args: 0 upload file id, optional 1 zero-based position of the first line (default 0),
+		// optional 2 number of lines (default PREVIEW_LINES, at most PREVIEW_MAX_LINES). Lines are
+		// keyed by their position in the file, so the default call returns "l000" to "l099".
+		// When more than the file id is passed and further lines follow, "next_line" holds the
+		// position to pass as args[1] to continue. Failures give an "error" entry; the stored
+		// path is mapped under the file store root first.
 		HashMap hRet = new HashMap();
 
 		FileReader fReader = null;
@@ -1147,6 +1161,11 @@
 		String m_LegacyFileRootPath = null;
 
 		try {
+			// Both values are checked before any lookup, so a bad one ends as an "error" entry.
+			int iFirstLine = getPreviewArg(args, 1, "first line", 0, 0);
+			int iLineCount = Math.min(PREVIEW_MAX_LINES,
+					getPreviewArg(args, 2, "number of lines", PREVIEW_LINES, 1));
+
 			m_LegacyFileRootPath = DbUtil.getLegacyRootPath(dbHandle());
 			Iterator itr = select(GET_SERVER_FILE_BY_ID, args.elementAt(0));
 
@@ -1199,18 +1218,35 @@
 	
 					hRet.put("", "COLLECTION");
 	
-					int previewMaxLeng = Integer.toString(100)
-							.length();
+					// All keys of one result have the same width, so they sort in file order. The
+					// sum is a long because the first line may be close to the int maximum.
+					int previewMaxLeng = Math.max(
+							Integer.toString(PREVIEW_LINES).length(),
+							Long.toString((long) iFirstLine + iLineCount - 1)
+									.length());
 	
-					// readLine runs before the i < 100 test, so at most 100 lines are stored even
-					// though one extra line may be read.
-					for (int i = 0; ((str = in.readLine()) != null)
-							&& (i < 100); i++) {
-						String lineNoStr = Integer.toString(i);
+					// Lines before the requested position are read and dropped. A position past
+					// the end of the file leaves the result without any lines.
+					int iSkipped = 0;
+					while (iSkipped < iFirstLine && in.readLine() != null) {
+						iSkipped++;
+					}
+
+					int iShown = 0;
+					while (iShown < iLineCount
+							&& (str = in.readLine()) != null) {
+						String lineNoStr = Integer.toString(iFirstLine + iShown);
 						while (lineNoStr.length() < previewMaxLeng) {
 							lineNoStr = "0" + lineNoStr;
 						}
 						hRet.put("l" + lineNoStr, str);
+						iShown++;
+					}
+
+					// Only callers that pass a range get the extra entry.
+					if (args.size() > 1 && in.readLine() != null) {
+						hRet.put("next_line",
+								Integer.toString(iFirstLine + iShown));
 					}
 				}
 			}
@@ -1240,6 +1276,31 @@
 	}
 
 	/**
+	 * Reads one optional whole-number argument of viewFile. A missing or empty argument and the
+	 * text "null" give iDefault; text that is not a number, or a number below iMin, throws with
+	 * sName in the message.
+	 */
+	private int getPreviewArg(Vector args, int idx, String sName,
+			int iDefault, int iMin) throws Exception {
+		if (args.size() <= idx || args.elementAt(idx) == null)
+			return iDefault;
+
+		String sArg = ((String) args.elementAt(idx)).trim();
+		if (sArg.isEmpty() || sArg.equalsIgnoreCase("null"))
+			return iDefault;
+
+		try {
+			int iValue = Integer.parseInt(sArg);
+			if (iValue >= iMin)
+				return iValue;
+		} catch (NumberFormatException e) {
+			// reported below together with values that are too small
+		}
+		throw new Exception("Invalid " + sName + " '" + sArg
+				+ "', expected a whole number not below " + iMin);
+	}
+
+	/**
 	 * View table by fileID
 	 **/
 	public Object viewTableByFileID(Vector args) throws Exception {
